The ad SDK setup always starts the mediation SDK with its debug output switched off, and no caller can change that. During development and integration there is then no way to see the SDK's own diagnostics without editing this class and remembering to undo it. Startup code should be able to ask for debug output when it initialises the ads, or when it only builds the ad config, while every existing call keeps today's behaviour exactly. Whether a later call can change the setting after initialisation has already happened needs to be clear.

The builder chain in the private buildAdConfig hard-codes `.setDebug(false)` next to `.setOpenAdnTest(false)`. Every route into the class leads there: the public buildAdConfig, the public init, and initWithConfig all reach the private builder, and none of them passes anything that could affect the debug switch. The mediation SDK's debug output is therefore off in every build. It can only be turned on by changing this line, which is a poor way to work with an integration that is mostly debugged by reading SDK logs.

I want a debug option that callers can pass through the same entry points they already use. The existing signatures have to stay. The startup task calls `AdSdkManager.init(appContext, channel, false)`, and the ad classes only use getAdManager(). Both must compile and behave as they do now. That rules out changing the public parameter lists, so the option comes as extra overloads that take a trailing `boolean debug`. The current overloads delegate to them with false.

The code suggests two other ways to carry the setting. One is a field on AdConfig, since the privacy answers already come from there. AdConfig lives elsewhere, and adding to it would go beyond this file. Debug output is also a build-time or developer choice, not a privacy answer that the SDK queries repeatedly. The other is a mutable static field on this class, like `initialized`. That would add more static state that tests would have to reset, and the setting would be easy to set after the only init that matters. An explicit parameter at the call keeps the choice next to the call that uses it.

Inside the class, the private buildAdConfig and the private init each gain a trailing `boolean debug`. They keep their current positional order, so the AdConfig stays fourth and the new flag comes fifth. This also prevents overload clashes. The public `buildAdConfig(Context, String, boolean, boolean)` and the private `buildAdConfig(Context, String, boolean, AdConfig, boolean)` differ in both arity and parameter types. The same holds for the public four-argument init and the private five-argument one. A Kotlin or Java call with three arguments still resolves to the original public init.

The builder line becomes `.setDebug(debug)`. `.setOpenAdnTest(false)` stays as it is. ADN test mode changes which ads the networks serve, not just what gets logged. Tying it to the same flag would make the option do more than its name says, so I leave a short inline comment noting that test mode stays off. The existing comment above the builder says that only the app id and the privacy answers come from config. That remains true, because the debug flag comes from the caller, not from config.

The private init passes `debug` straight into its buildAdConfig call, so the GMAdConfig handed to `GMMediationAdSdk.initialize` carries it. BeiZis.init does not change. Its controller only answers the location, GAID, OAID, phone-state and Wi-Fi questions, and I have no debug hook on it that the file already uses. I keep the new documentation precise on this point: it talks about the mediation SDK's debug output, not debug output for all ad SDKs.

initWithConfig needs two things. Its current body calls the private four-argument init, which will no longer exist. So it now calls the five-argument form with false, and a sibling `initWithConfig(Context, String, boolean, AdConfig, boolean)` passes the flag through. Callers who supply their own AdConfig get the same option as those who rely on `AdConfig.getInstance()`.

The main edge case is the once-per-process guard. If the first init runs with debug false and a later call asks for true, the later call returns at `if (initialized)` and nothing changes. That matches how the guard already treats a different config or channel, and I extend the comment above it to say that the debug setting is ignored too. The javadoc on the new init overload also states that only the first successful init decides it. When an SDK initialisation throws, `initialized` stays false, as the field's own comment says. A retry with a different debug value then does take effect. I don't need extra handling for that.

Take `init(ctx, "store_a", false)`. Today it initialises BeiZis with `config.getChannel()` and builds a GMAdConfig with channel "store_a", isPromotionUser "NO" and setDebug(false). With the new overloads the same call delegates with debug false and produces the identical GMAdConfig. The new call `init(ctx, "store_a", false, true)` produces the same segment info, the same privacy answers and the same app id, but with setDebug(true). `setOpenAdnTest` stays false in both cases.

For the standalone builder, `buildAdConfig(ctx, "store_a", true)` still gives isPromotionUser "YES" with debug off. `buildAdConfig(ctx, "store_a", true, true)` gives the same config with debug on. Both read `AdConfig.getInstance()`, as the three-argument version always has, so an AdConfig still has to exist before either is called. The header comment at the top of the file says that the config-less overloads rely on the AdConfig instance. I add one sentence there explaining that each entry point has a debug overload and that the older ones keep debug off.

There is a test that resets `AdSdkManager.initialized` and asserts that it flips to true. It should still pass unchanged, because the three-argument path sets the flag in the same place. A new test should check that the config built by the four-argument buildAdConfig has debug enabled and that the three-argument one does not. It should also check that a second init with debug true after a successful first init leaves `initialized` true without starting the SDKs again. Whether GMAdConfig exposes its debug value for such an assertion still has to be checked. If it doesn't, the test can at least pin down the overload routing and the guard.

Nothing else changes. getAdManager still checks only `initialized` and throws the same message. getAndroidId still reads "android_id" through Settings.System and feeds setPublisherDid. The Pangle options and the fixed app name are untouched. No stored format or server-facing value depends on the debug switch.

@@ -4,6 +4,8 @@
  * buildAdConfig(), then sets the static initialized flag so repeat calls return early. The public
  * overloads without a config read AdConfig.getInstance(), so an AdConfig must be built first;
  * initWithConfig() takes one explicitly. getAdManager() throws until init has completed.
+ * Each entry point also has an overload taking a debug flag that switches on the mediation SDK's
+ * debug output; the overloads without it keep debug output off.
  */
 package app.ads;
 
@@ -35,10 +37,18 @@
     public static boolean initialized;
 
     public static GMAdConfig buildAdConfig(Context context, String channel, boolean fromPromotionUserOnly) {
-        return buildAdConfig(context, channel, fromPromotionUserOnly, AdConfig.getInstance());
+        return buildAdConfig(context, channel, fromPromotionUserOnly, false);
     }
 
-    private static GMAdConfig buildAdConfig(Context context, String channel, boolean fromPromotionUserOnly, final AdConfig config) {
+    /**
+     * Same as buildAdConfig(Context, String, boolean), but with the mediation SDK's debug output
+     * switched on when debug is true. Reads AdConfig.getInstance().
+     */
+    public static GMAdConfig buildAdConfig(Context context, String channel, boolean fromPromotionUserOnly, boolean debug) {
+        return buildAdConfig(context, channel, fromPromotionUserOnly, AdConfig.getInstance(), debug);
+    }
+
+    private static GMAdConfig buildAdConfig(Context context, String channel, boolean fromPromotionUserOnly, final AdConfig config, boolean debug) {
         String appId = config.getAppId();
         // Segment info tags the user with gender "unknown", the channel argument and
         // isPromotionUser from fromPromotionUserOnly; true gives isPromotionUser=YES, false gives
@@ -56,7 +66,7 @@
                 .setAppId(appId)
                 .setAppName("花生小说")
                 .setOpenAdnTest(false)
-                .setDebug(false)
+                .setDebug(debug) // follows the caller's flag; ADN test mode above stays off
                 .setPublisherDid(getAndroidId(context))
                 .setConfigUserInfoForSegment(configUserInfoForSegment)
                 .setPangleOption(new GMPangleOption.Builder()
@@ -87,12 +97,21 @@
     }
 
     public static void init(Context context, String channel, boolean fromPromotionUserOnly) {
-        init(context, channel, fromPromotionUserOnly, AdConfig.getInstance());
+        init(context, channel, fromPromotionUserOnly, false);
     }
 
-    private static void init(Context context, String channel, boolean fromPromotionUserOnly, final AdConfig config) {
-        // Repeat calls do nothing, whatever config or channel they pass, because the first
-        // successful call set the flag.
+    /**
+     * Same as init(Context, String, boolean), but turns on the mediation SDK's debug output when
+     * debug is true. Reads AdConfig.getInstance(). Only the first successful init in the process
+     * decides the debug setting.
+     */
+    public static void init(Context context, String channel, boolean fromPromotionUserOnly, boolean debug) {
+        init(context, channel, fromPromotionUserOnly, AdConfig.getInstance(), debug);
+    }
+
+    private static void init(Context context, String channel, boolean fromPromotionUserOnly, final AdConfig config, boolean debug) {
+        // Repeat calls do nothing, whatever config, channel or debug setting they pass, because the
+        // first successful call set the flag.
         if (initialized) {
             return;
         }
@@ -125,14 +144,22 @@
                 return true;
             }
         });
-        final GMAdConfig gmAdConfig = buildAdConfig(context, channel, fromPromotionUserOnly, config);
+        final GMAdConfig gmAdConfig = buildAdConfig(context, channel, fromPromotionUserOnly, config, debug);
         // 初始化接入综合广告sdk
         GMMediationAdSdk.initialize(context, gmAdConfig);
         initialized = true;
     }
 
     public static void initWithConfig(Context context, String channel, boolean fromPromotionUserOnly, AdConfig config) {
-        init(context, channel, fromPromotionUserOnly, config);
+        init(context, channel, fromPromotionUserOnly, config, false);
+    }
+
+    /**
+     * Same as initWithConfig(Context, String, boolean, AdConfig), with the mediation SDK's debug
+     * output switched on when debug is true.
+     */
+    public static void initWithConfig(Context context, String channel, boolean fromPromotionUserOnly, AdConfig config, boolean debug) {
+        init(context, channel, fromPromotionUserOnly, config, debug);
     }
 
 
